While the participant's stream is missing, the visit screen renegotiates every 30 seconds. Each round throws away the stream-check timer and the heartbeat health-check timer and builds new ones, and every java.util.Timer starts its own thread. A long visit with no incoming video therefore keeps creating and destroying background threads just to run two small periodic checks. The checks should run on one long-lived background thread that renegotiation leaves alone. The timing must stay the same: the stream check every 30 seconds, and the health check immediately and then every 5 seconds.

The screen runs two periodic checks. The stream check, StreamCheck, runs every STREAM_TIMEOUT seconds, which is 30. If isReceiving is false it calls visit.startNice. The health check, VProxyHealthCheck, starts with zero delay, repeats every 5 seconds and compares the current time with lastHeartbeat. Both checks live in their own java.util.Timer, held in the streamChecker and healthChecker fields, and each Timer owns a dedicated background thread.

The cost comes from the renegotiation cycle. When negotiation produces new ports, sendPorts succeeds. While the visit is in progress or verifying, the success handler cancels streamChecker and calls makeVideoFragments, which does new Timer() for a fresh stream check. It also cancels healthChecker and sets firstHeartbeat, so the next heartbeat in Stethoscope.onReceive runs new Timer() again. A cancelled Timer cannot be reused, which is why the comments say a new one must be built each time. So every renegotiation kills two threads and starts two more.

Renegotiation is frequent in exactly the case where nothing is arriving. StreamCheck calls startNice every 30 seconds while isReceiving is false. That probably leads to onNewPorts and another successful sendPorts, which repeats the teardown. Take a 30-minute visit where the participant's stream never comes up. That is about 60 renegotiations. Today it means roughly 120 threads created and torn down, each only to host a task that wakes every 5 or 30 seconds. Under the new approach the same visit uses one thread for its whole life, and each renegotiation only allocates two small TimerTask objects.

The fix is to keep a single Timer, stored in a new checkTimer field, and treat the tasks as the disposable part. healthChecker and streamChecker become TimerTask fields. Since TimerTask also has cancel(), the existing cancel calls in the renegotiation handler keep their meaning: they stop the old check without touching the thread. makeVideoFragments creates a new StreamCheck and schedules it with the same 30-second delay and period. Stethoscope creates a new VProxyHealthCheck and schedules it with 0 delay and a 5-second period. The schedules are unchanged, and only the hosting thread is shared.

Scheduling goes through a helper, scheduleCheck, and teardown goes through another, stopChecks. These helpers cover one real weakness of a shared Timer. If a task throws an unchecked exception, for example from vproxy.login inside the health check, the Timer thread dies. The Timer then behaves as cancelled, and every later schedule call throws IllegalStateException. Today that failure is hidden, because every reset builds a brand-new Timer anyway. To keep that resilience, scheduleCheck catches IllegalStateException, logs a warning, builds a fresh Timer and schedules the task again. The tasks passed in are always newly constructed, so "already scheduled" cannot be the cause of the exception. scheduleCheck also creates the Timer lazily when checkTimer is null.

stopChecks cancels checkTimer and sets it to null. onStop and onVisitStop each used to cancel both Timers and now call stopChecks. Timer.cancel discards every task still queued, so this stops the same two checks as before. As before, a task that is already executing finishes its current run. The "canceled timer" log line stays where it is.

A cancelled TimerTask in a fixed-rate schedule is not dropped from the Timer's queue at once. It stays until its next scheduled time comes up, which for a stream check can be up to 30 seconds. Back-to-back renegotiations could let several dead entries build up. The renegotiation handler therefore calls purge on checkTimer after cancelling both tasks, which keeps the queue at the live checks. purge only removes cancelled tasks, so it is safe that the new StreamCheck from makeVideoFragments is already queued at that point.

I considered keeping two separate Timers and only avoiding their recreation. A Timer cannot be reused once cancelled, though, and cancelling the tasks instead needs the same restructuring. Once the tasks are the cancellable unit, one thread is enough, because both checks are short and run seconds apart. I also considered rescheduling the existing task objects, but TimerTask forbids rescheduling after cancel, so fresh task objects are unavoidable. They are cheap.

One behaviour has to be preserved. The success handler's comment notes that the sendPorts reply may land after the screen has stopped. In that case makeVideoFragments used to create a new running Timer anyway. With the lazy creation in scheduleCheck, that late reply likewise starts a check thread after onStop. The behaviour is the same as today and no worse, so I leave it alone. Threading is the other point. Stethoscope runs on the main thread because local broadcasts are delivered there, and the sendPorts callback probably is too. That means checkTimer is only created and replaced from one thread, and I add no locking.

The comments have to follow the code. The field comment on isReceiving mentions the streamChecker thread, and the StreamCheck class comment says it runs on the streamChecker thread. Both now refer to the shared check timer thread. The onStop comment says makeVideoFragments and Stethoscope build new Timer objects, and the renegotiation comment says a cancelled Timer cannot be rescheduled. Both are rewritten to say that only tasks are replaced, and a new thread is started only after the timer has been stopped.

A test should pin down three things. After two successive renegotiations, the stream check still fires on its 30-second schedule and the health check restarts on the next heartbeat. After onStop or onVisitStop, neither check runs again. If a check task throws, scheduling a later check still succeeds and that check runs instead of failing with IllegalStateException. Thread churn is hard to assert directly, but Thread.activeCount before and after a series of renegotiations would show that no new check threads appear.

@@ -111,7 +111,14 @@
 
     private Stethoscope stethoscope;
 
-    private Timer healthChecker;
+    /**
+     * The one timer thread that runs both the health check and the stream check. Renegotiations
+     * cancel and replace the tasks on it rather than the thread itself. Null until the first check
+     * is scheduled and again after onStop or onVisitStop stops it.
+     */
+    private Timer checkTimer;
+
+    private TimerTask healthChecker;
 
     /**
      * Wall-clock milliseconds of the last heartbeat, compared by VProxyHealthCheck on the timer
@@ -126,13 +133,13 @@
     private boolean firstHeartbeat;
 
     /**
-     * Written by the stream callbacks and read by StreamCheck on the streamChecker thread.
+     * Written by the stream callbacks and read by StreamCheck on the check timer thread.
      */
     private boolean isReceiving;
 
     private AlertDialog messageOverlay;
 
-    private Timer streamChecker;
+    private TimerTask streamChecker;
 
     /**
      * Set by the health check before a new login. The next visit_info restarts negotiation even
@@ -260,16 +267,22 @@
                                         .remove(videoFragment).commitAllowingStateLoss();
                             }
                             if (streamChecker != null) {
-                                // cancel the stream checker so it doesn't fire while we're
-                                // renegotiating
+                                // cancel the stream check so it doesn't fire while we're
+                                // renegotiating; the timer thread itself stays up
                                 streamChecker.cancel();
                             }
                             makeVideoFragments();
                             Log.i(TAG, "resetting stethoscope");
-                            // A cancelled Timer cannot be rescheduled, so Stethoscope builds a new
-                            // one once the next heartbeat sees firstHeartbeat set.
+                            // Only the health check task is cancelled. A cancelled task cannot be
+                            // rescheduled, so Stethoscope queues a new one on the same timer once
+                            // the next heartbeat sees firstHeartbeat set.
                             if (healthChecker != null) {
                                 healthChecker.cancel();
+                            }
+                            // Drops the cancelled checks from the queue instead of leaving them
+                            // there until their next run time comes round.
+                            if (checkTimer != null) {
+                                checkTimer.purge();
                             }
                             firstHeartbeat = true;
                             lastHeartbeat = System.currentTimeMillis();
@@ -393,19 +406,15 @@
     }
 
     /**
-     * Cancels both timers and detaches both receivers. makeVideoFragments and Stethoscope each
-     * build new Timer objects, because cancelled ones cannot be reused.
+     * Stops the check timer thread, which discards the health and stream checks queued on it,
+     * and detaches both receivers. The next scheduled check starts a fresh thread, because a
+     * cancelled Timer cannot be reused.
      */
     @Override
     public void onStop() {
         super.onStop();
         Log.d(TAG, "canceled timer");
-        if (healthChecker != null) {
-            healthChecker.cancel();
-        }
-        if (streamChecker != null) {
-            streamChecker.cancel();
-        }
+        stopChecks();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(longPollReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stethoscope);
         Log.d(TAG, "removed broadcast listeners");
@@ -448,17 +457,47 @@
      */
     private void makeVideoFragments() {
         makeAndShowSnackbar();
-        streamChecker = new Timer();
+        streamChecker = new StreamCheck();
         Log.e(TAG, "adding stream checker");
         // Delay and period are both STREAM_TIMEOUT, 30 s or 30000 ms. The first check runs 30 s
         // after the fragment is added and then every 30 s.
-        streamChecker.scheduleAtFixedRate(new StreamCheck(), TimeUnit.SECONDS.toMillis(STREAM_TIMEOUT),
+        scheduleCheck(streamChecker, TimeUnit.SECONDS.toMillis(STREAM_TIMEOUT),
                 TimeUnit.SECONDS.toMillis(STREAM_TIMEOUT));
         videoFragment = VideoFragment.newInstance(visit, testWithCam);
         // State loss is allowed because this runs from a network reply, which can arrive after
         // onSaveInstanceState.
         getSupportFragmentManager().beginTransaction().add(R.id.visit_view, videoFragment, VIDEO_FRAG)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Schedules a repeating check on the one timer thread that this screen keeps, so that
+     * renegotiations and heartbeat resets only queue new tasks instead of starting new threads.
+     * The thread is created on first use, and again after stopChecks has cancelled it or a task
+     * has thrown and stopped it.
+     */
+    private void scheduleCheck(TimerTask task, long delay, long period) {
+        if (checkTimer == null) {
+            checkTimer = new Timer();
+        }
+        try {
+            checkTimer.scheduleAtFixedRate(task, delay, period);
+        } catch (IllegalStateException e) {
+            // A task that threw has stopped the timer thread; start a fresh one and retry.
+            Log.w(TAG, "check timer was stopped, starting a new one", e);
+            checkTimer = new Timer();
+            checkTimer.scheduleAtFixedRate(task, delay, period);
+        }
+    }
+
+    /**
+     * Cancels the timer thread together with every check queued on it.
+     */
+    private void stopChecks() {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
     }
 
     @Override
@@ -630,12 +669,7 @@
             setToggleCamEnabled(false);
             endVisit.setEnabled(false);
             Log.d(TAG, "canceled timer");
-            if (healthChecker != null) {
-                healthChecker.cancel();
-            }
-            if (streamChecker != null) {
-                streamChecker.cancel();
-            }
+            stopChecks();
             LocalBroadcastManager.getInstance(this).unregisterReceiver(longPollReceiver);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(stethoscope);
             Log.d(TAG, "removed broadcast listeners");
@@ -730,7 +764,7 @@
     }
 
     /**
-     * Runs on the streamChecker thread every STREAM_TIMEOUT seconds. While no stream has been
+     * Runs on the shared check timer thread every STREAM_TIMEOUT seconds. While no stream has been
      * reported, it starts a new negotiation on each run.
      */
     private class StreamCheck extends TimerTask {
@@ -757,11 +791,10 @@
             if (firstHeartbeat) {
                 firstHeartbeat = false;
                 Log.i(TAG, "received fist heartbeat, starting timer");
-                healthChecker = new Timer();
+                healthChecker = new VProxyHealthCheck();
                 // Zero delay and a 5 s period, so the first check runs immediately and the rest
                 // every 5000 ms.
-                healthChecker.scheduleAtFixedRate(new VProxyHealthCheck(), 0,
-                        TimeUnit.SECONDS.toMillis(5));
+                scheduleCheck(healthChecker, 0, TimeUnit.SECONDS.toMillis(5));
             }
             Log.d(TAG, "received heartbeat");
             lastHeartbeat = System.currentTimeMillis();
